The enum gives names to integer codes, but the step works one way only. Code that receives a number from a PIN entry command, a PIN entry result or a callback has to compare it with each constant by hand, and a plain search by value can pick the wrong name because many constants share a number. I want to turn such a number back into its constant by saying which of these three kinds of code it is. A number unknown for that kind should yield null. Existing constants, their values and their order must stay as they are.

The enum holds an int per constant and offers getValue to read it. That serves code that sends a number, and the callers I know of use it that way: they pass the value on, compare it with another int, or cast it to a byte for a response buffer. Nothing here serves the opposite direction, where a number arrives and the code wants to know which constant it stands for.

The cause is in the header comment itself: many constants share a value, so a getValue result cannot be mapped back to a single constant. The PIN constants show it well. PIN_CMD_PREPARE and PIN_PREPARE_ONLINE are both 1, PIN_CMD_UPDATE and PIN_PREPARE_OFFLINE are both 2, and PIN_QUIT_SUCCESS and PIN_QUIT_NOUPLOAD are both 0. A lookup that takes only the int would return whichever comes first in the declaration, and that could belong to an unrelated set of codes.

What the bare int lacks is the context the receiver already has. Someone handling a callback knows the number is a callback code, and someone reading the outcome of PIN entry knows it is a quit result. Within each of those sets the values are distinct: the three PIN_CMD codes are 1, 2 and 3, the seven quit results are 0, -10, -11, -5, -4, -14 and -15, and the callbacks run from 0x0b01 to 0x0b09 plus 0x0b0e. So I make the set an explicit argument: a nested CodeGroup enum with PIN_CMD, PIN_QUIT and CALLBACK, and a static fromValue that takes a group and an int.

I considered deriving the group from the constant name, since the prefixes look regular. It breaks on the quit codes: PIN_QUIT_NOUPLOAD, PIN_QUIT_PAINUPLOAD and PIN_QUIT_PINBLOCKUPLOAD start with the same prefix as the results but are a separate set with values 0, 1 and 2. A prefix match on 0 would find two constants, and 1 would be reported as a quit result although it is not one. Testing the high byte 0x0b would work for callbacks but does nothing for the PIN codes. Stating the group next to each value is more typing, but it is plain to read and does not depend on naming.

The group goes in through a second constructor that takes the value and the group and delegates to the existing one for the value. Constants that stay on the single-argument form keep a null group. I prefer that to labelling every constant in the enum, because the need is for codes that come back during PIN entry. Algorithm, padding and key request codes are probably only ever sent, and a group for them can be added later in the same way if that proves wrong.

Two concrete inputs show the difference. Take 0 as the outcome of PIN entry. Today the only route from that 0 to a name is a comparison against each constant, and a loop over values() that checks getValue alone could stop at any constant worth 0, such as PDD_MODE_NONE, which is declared ahead of the quit results. With the new lookup, fromValue(CodeGroup.PIN_QUIT, 0) gives PIN_QUIT_SUCCESS, because the upload constant with the same value is in no group. Take 2 next: under PIN_CMD it gives PIN_CMD_UPDATE, while under PIN_QUIT it gives null, since PIN_QUIT_PINBLOCKUPLOAD does not count as a result.

For a number that matches nothing in its group I return null instead of throwing. The callback codes have a gap from 0x0b0a to 0x0b0d, and firmware may well send a code this enum does not name yet. A receiver should be able to ignore or pass on such a code without wrapping the lookup in a catch. The comment on the method states the null outcome, so a caller knows to test for it before using the constant.

Ungrouped constants need some care. They carry a null group, so a comparison that only checks type.group == group would match them if a caller passed null as the group, and would bring back the very ambiguity I want to remove. The loop therefore requires the constant to have a group before it compares anything. A null argument then simply finds nothing.

The quit results other than PIN_QUIT_SUCCESS are negative, so width matters at the call site. A result held in a signed byte widens to the same int, and -10 still finds PIN_QUIT_ERROR. If a caller masks the byte with 0xff first, it gets 246 and the lookup returns null. I leave that to the caller, because guessing at masked values inside the enum would make the match less exact.

Compatibility is simple to keep. Every constant retains its name, value and position, so getValue and ordinal give what they give today, and the new type and method are purely additional. The header comment does have to change, because its claim that a value cannot be mapped back is no longer true without qualification. It should say that the value alone is not enough and point to the lookup for the three kinds that support it.

A test should pin down the round trip: for every constant in each group, fromValue with that group and the constant's own getValue returns the same constant, which would also catch a later duplicate inside a group. Beside that I want explicit cases for 0 under PIN_QUIT giving PIN_QUIT_SUCCESS, 1 under PIN_CMD giving PIN_CMD_PREPARE and not PIN_PREPARE_ONLINE, 0x0b0e under CALLBACK giving CALLBACK_PINN, and null for 0x0b0a under CALLBACK, for 1 under PIN_QUIT and for a null group.

@@ -1,7 +1,8 @@
 /*
  * Names the integer codes used for key algorithms, MAC and cipher modes, padding, PIN entry
  * commands and results, key requests and callbacks. Many constants share a value, so a getValue
- * result cannot be mapped back to a single constant.
+ * result alone does not identify a single constant. For PIN entry commands, PIN entry results and
+ * callbacks, fromValue maps a value back to its constant when the group is given.
  */
 package gedi;
 
@@ -36,25 +37,25 @@
     PDD_MODE_NONE(0),
     PDD_MODE_9797(1),
     PDD_MODE_2(2),
-    PIN_CMD_PREPARE(1),
+    PIN_CMD_PREPARE(1, CodeGroup.PIN_CMD),
     PIN_PREPARE_ONLINE(1),
     PIN_PREPARE_OFFLINE(2),
     PIN_PREPARE_APassword(0x11),
     PIN_PREPARE_BPAssword(0x12),
     PIN_PREPARE_APAsswordNew(0x21),
     PIN_PREPARE_BPAsswordNew(0x22),
-    PIN_CMD_UPDATE(2),
-    PIN_CMD_QUIT(3),
+    PIN_CMD_UPDATE(2, CodeGroup.PIN_CMD),
+    PIN_CMD_QUIT(3, CodeGroup.PIN_CMD),
     /**
      * Quit results are zero or negative, while the upload constants below reuse the values 0 to 2.
      */
-    PIN_QUIT_SUCCESS(0),
-    PIN_QUIT_ERROR(-10),
-    PIN_QUIT_BYPASS(-11),
-    PIN_QUIT_TIMEOUT(-5),
-    PIN_QUIT_CANCEL(-4),
-    PIN_QUIT_ERRORPAN(-14),
-    PIN_QUIT_ERR_LEN(-15),
+    PIN_QUIT_SUCCESS(0, CodeGroup.PIN_QUIT),
+    PIN_QUIT_ERROR(-10, CodeGroup.PIN_QUIT),
+    PIN_QUIT_BYPASS(-11, CodeGroup.PIN_QUIT),
+    PIN_QUIT_TIMEOUT(-5, CodeGroup.PIN_QUIT),
+    PIN_QUIT_CANCEL(-4, CodeGroup.PIN_QUIT),
+    PIN_QUIT_ERRORPAN(-14, CodeGroup.PIN_QUIT),
+    PIN_QUIT_ERR_LEN(-15, CodeGroup.PIN_QUIT),
     PIN_QUIT_NOUPLOAD(0),
     PIN_QUIT_PAINUPLOAD(1),
     PIN_QUIT_PINBLOCKUPLOAD(2),
@@ -84,23 +85,51 @@
     /**
      * Callback codes all share the high byte 0x0b and differ only in the low byte.
      */
-    CALLBACK_NOTIFY(0x0b01),
-    CALLBACK_PIN(0x0b02),
-    CALLBACK_AMOUNT(0x0b03),
-    CALLBACK_APPREF(0x0b04),
-    CALLBACK_ONLINE(0x0b05),
-    CALLBACK_ADVICE(0x0b06),
-    CALLBACK_PINRESULT(0x0b07),
-    CALLBACK_UNKNOWNTLV(0x0b08),
-    CALLBACK_VERIFYUSERIDCARD(0x0b09),
-    CALLBACK_PINN(0x0b0e),
+    CALLBACK_NOTIFY(0x0b01, CodeGroup.CALLBACK),
+    CALLBACK_PIN(0x0b02, CodeGroup.CALLBACK),
+    CALLBACK_AMOUNT(0x0b03, CodeGroup.CALLBACK),
+    CALLBACK_APPREF(0x0b04, CodeGroup.CALLBACK),
+    CALLBACK_ONLINE(0x0b05, CodeGroup.CALLBACK),
+    CALLBACK_ADVICE(0x0b06, CodeGroup.CALLBACK),
+    CALLBACK_PINRESULT(0x0b07, CodeGroup.CALLBACK),
+    CALLBACK_UNKNOWNTLV(0x0b08, CodeGroup.CALLBACK),
+    CALLBACK_VERIFYUSERIDCARD(0x0b09, CodeGroup.CALLBACK),
+    CALLBACK_PINN(0x0b0e, CodeGroup.CALLBACK),
     ;
+    /**
+     * Sets of constants whose values are distinct within the set, for use with fromValue.
+     */
+    public enum CodeGroup {
+        PIN_CMD,
+        PIN_QUIT,
+        CALLBACK
+    }
+
     private int value = 0;
+    private CodeGroup group = null;
     private CommandType(int value) {
      this.value = value;
+    }
+    private CommandType(int value, CodeGroup group) {
+     this(value);
+     this.group = group;
     }
     public int getValue() {
      return value;
     }
 
+    /**
+     * Finds the constant of the group that has the given value, or null if there is none. The
+     * upload constants such as PIN_QUIT_NOUPLOAD are in no group, so 0 in PIN_QUIT is always
+     * PIN_QUIT_SUCCESS.
+     */
+    public static CommandType fromValue(CodeGroup group, int value) {
+     for (CommandType type : values()) {
+      if (type.group != null && type.group == group && type.value == value) {
+       return type;
+      }
+     }
+     return null;
+    }
+
 }
